When the order list request fails, the meal order page can only toast whatever `msg` the server sent. That may be missing or blank, so the user sees an empty or useless toast. A response with code 200 but no order list counts as success and later breaks the list. The answer itself should say whether it is usable and always give a meaningful failure text.

Today the bean exposes only the raw `code` and `msg`. Both order screens decide success by comparing `getCode()` with 200 themselves. On failure OrderFragment hands `getMsg()` straight to a toast. When the server leaves `msg` out, Gson leaves the field null. When it sends blanks, the field holds whitespace. Either way the user gets an empty or meaningless toast, and the failing code is lost. The 200 check also says nothing about `getCustOrderList`. If a successful answer lacks the list, the list fragment calls `addAll` on null and fails with a bare NullPointerException. That happens far from the response that caused it.

The judgement about whether a response is usable belongs to the response itself. It is the only place that knows `code`, `msg` and the list together. So I want two things on the top-level class. The first is a success check that requires code 200 and a present list. The second is an error text that is null for a usable page. Otherwise it is the server's `msg` when that is non-blank, and a sentence naming the code when it is not. I keep 200 as a private static constant. Gson skips static fields, so the JSON mapping is unchanged. I do not change `getMsg()` to fall back to generated text. Callers read it today, and it should keep returning exactly what the server sent. The new accessors sit beside it. Callers can move over at their own pace.

Some examples. Take code 500 with no `msg`. Now `getMsg()` is null and the toast shows nothing useful. With the new accessor, `isSuccess()` is false and `getErrorMessage()` returns "Order list request failed with code 500". Take code 200 with no `getCustOrderList`. Now it passes the caller's 200 check and later breaks on `addAll`. With the new accessor, `isSuccess()` is false and the message is "Order list response has code 200 but no getCustOrderList". Take code 401 with `msg` "token expired". The message is "token expired", the same text as now. A blank `msg` such as "  " falls back to the code sentence.

An empty list with code 200 is a valid empty page, not an error. So the list check is for null only, not for size. The class comment about what the answer holds becomes incomplete, so I extend it to mention the usability check and the failure text. Nothing in the nested order beans changes, and the existing getters keep returning the same values.

A test should parse a few JSON strings with Gson and check the results. A 200 answer with an empty list is a success with a null message. A 200 answer without the list is not a success. A non-200 answer with a missing, blank or real `msg` gives the fallback or the server text. `getMsg()` should still return the raw field in each case.

@@ -11,9 +11,13 @@
 
 /**
  * getCustOrderList answer as the order tab's meal page reads it: code, msg and one page of the
- * user's orders.
+ * user's orders. Whether the answer is usable, and the text to show when it is not, are decided
+ * here so each screen does not have to repeat the checks.
  */
 public class RepastOrderList1 {
+    /** The only code the server uses for a successful answer. Static, so Gson does not map it. */
+    private static final int SUCCESS_CODE = 200;
+
     private int code;
     private String msg;
     private List<GetCustOrderListBean> getCustOrderList;
@@ -24,6 +28,32 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True only when code is 200 and the order list is present. An empty list is still a
+     * usable, empty page.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && getCustOrderList != null;
+    }
+
+    /**
+     * Text to show when the answer is not usable, or null when it is. The server's msg is
+     * returned when it is not blank; otherwise the text names the code, so a failure never
+     * shows as an empty message. getMsg() still returns the raw field.
+     */
+    public String getErrorMessage() {
+        if (code == SUCCESS_CODE) {
+            if (getCustOrderList != null) {
+                return null;
+            }
+            return "Order list response has code " + code + " but no getCustOrderList";
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Order list request failed with code " + code;
     }
 
     /**
